The orientation helpers mapToFlipCode and isTransposeCode reject an unknown code (0, a negative value, or 5 for the flip mapping) by throwing a bare NullPointerException with no message. That failure looks like an ordinary null bug and hides the bad value. An out-of-range code should fail clearly and name the value it got.

Both helpers check the incoming int against a fixed set of codes. mapToFlipCode accepts 1 through 4, and isTransposeCode accepts 1 through 5. When the last check fails, each one hits `throw null`, and the JVM turns that into a NullPointerException with no message. The argument is a primitive int, so a null-pointer failure here reports the wrong kind of problem. Anyone reading a stack trace would look for a null reference that does not exist, and the code that actually came in is lost.

The fix is to report invalid input as invalid input. I turn the final negated check into a positive match that returns the last valid result, and then throw an IllegalArgumentException whose message carries the rejected value. I use a message built from the value rather than a fixed one because the value is the most useful clue. It matters most for 5, which isTransposeCode accepts and mapToFlipCode does not, so a caller can mix up the two ranges. I considered adding a single range check at the top of each method, but that would leave the trailing `throw null` in place as dead code. Finishing the existing if chain keeps both methods in the same shape as before.

Valid inputs return exactly what they do today. For example, mapToFlipCode(4) still gives 2 and isTransposeCode(5) still gives true. For invalid input, mapToFlipCode(5) throws NullPointerException with no message today and will throw IllegalArgumentException with "Unknown orientation code: 5". Likewise isTransposeCode(0) will throw IllegalArgumentException with "Unknown orientation code: 0". The doc comments on both methods name NullPointerException as the failure, so they must change to match. Probably nothing catches the NullPointerException on purpose, but that still needs checking wherever these helpers are called.

A test should cover every valid code of each method and confirm the mapped results are unchanged. It should then assert the exception type and exact message for 0, -1 and 6 on both methods, and for 5 on mapToFlipCode. errorCorrectionLevelName and describeAnchor also end in `throw null`, but they belong to different tables and are not part of this work.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Maps 1→1, 2→0, 3→3 and 4→2. Any other value reaches throw null, which raises
-     * NullPointerException.
+     * Maps 1→1, 2→0, 3→3 and 4→2. Any other value throws IllegalArgumentException naming the
+     * rejected code.
      */
     public static int mapToFlipCode(int orientation) {
         if (orientation == 1) {
@@ -97,14 +97,15 @@
         if (orientation == 3) {
             return 3;
         }
-        if (orientation != 4) {
-            throw null;
-        }
-        return 2;
-    }
-
-    /**
-     * Returns true for 4 and 5 and false for 1–3; any other value throws NullPointerException.
+        if (orientation == 4) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown orientation code: " + orientation);
+    }
+
+    /**
+     * Returns true for 4 and 5 and false for 1–3; any other value throws IllegalArgumentException
+     * naming the rejected code.
      */
     public static boolean isTransposeCode(int orientation) {
         if (orientation == 1) {
@@ -119,10 +120,10 @@
         if (orientation == 4) {
             return true;
         }
-        if (orientation != 5) {
-            throw null;
-        }
-        return true;
+        if (orientation == 5) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unknown orientation code: " + orientation);
     }
 
     public static void failUnreachable(Object obj) {
